The demo screen sets its layout when it is created and then pays no more attention to the clock. The clock checks beside it only compare readings taken an instant apart, so a device clock changed while the screen is away goes unnoticed. When the user comes back, standard output should say whether the wall clock was set back, set forward or ran steadily in the meantime, and by how many milliseconds if it was set. Differences of up to one second count as steady. This must survive recreation of the screen, and a first start should print nothing.

The class comment says what the clock helpers do: they read the system clock repeatedly and print which way it moved. The start of checkClockTwo shows the pattern: it stores System.currentTimeMillis() in currentTime and on the next line reads the clock again to test whether it is now lower. The span it watches is the gap between two neighbouring statements. For the backward message to appear, someone has to set the clock inside that gap, which hardly ever happens in practice.

The screen itself is the natural place for a check with a real span. A user can leave it, change the time in the settings and come back. At present onCreate calls the superclass, sets the content view and ends there. Its comment says that savedInstanceState is only handed on to the superclass, and the class comment says there are no fields. So nothing remembers when the screen was left, and nothing can be compared on return.

The simplest idea is to stretch the existing pattern: store the wall time on leaving and test on return whether the current wall time is lower. That is not good enough over a long absence. Suppose the user is away for 30000 ms and sets the clock back by 10000 ms. The wall clock has still advanced by 20000 ms, so a plain less-than test is false and the step back goes unseen. A step forward can't be told from an ordinary long absence at all.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and ignores changes to the date and time. If I note both clocks on leaving, I can work out on return how far each has moved. The difference between the two amounts is how far the wall clock was set. I prefer this to uptimeMillis, which stops in deep sleep: an absence with the device asleep would then look like a clock set forward.

With the same absence, the wall clock passes 20000 ms and the elapsed clock 30000 ms. The shift is -10000, and the new text is "Clock was set back by 10000 ms while away". If nobody touches the clock, both move by 30000 ms, the shift is 0 and the text is "Clock ran steadily while away". Under the present code neither case prints anything, because no method of the screen runs a check on return.

Exact equality would be too strict. The two clocks are read one after the other, so they can differ by a millisecond, and automatic network time may nudge the wall clock slightly. I allow a second either way. The comparisons are strict, so a shift of exactly 1000 or -1000 is still steady, while 1001 is reported as forward and -1001 as back. A deliberate change smaller than that goes unreported, which seems a fair price for not calling ordinary correction a clock change.

The natural hooks are onPause for the readings and onResume for the comparison, since they bracket the time the screen is not in front. A flag records whether a reading is held. It is needed because onResume also runs on a first start, when there is nothing to compare with, and a zero in the fields would otherwise produce an absurd shift. The flag is cleared once the result is printed, so each absence is reported once, and the next onPause takes a fresh pair.

Recreation needs separate care. After a rotation, or after the system has reclaimed the process, a new instance starts with empty fields, so the old readings have to travel through the saved state. I store both values in onSaveInstanceState and read them back in onCreate when the bundle is there and contains them. The null test matters because savedInstanceState is null on a first start. The containsKey test keeps a bundle without these entries from being taken for a pair of zeros.

The order of the callbacks is the subtle part. Depending on the platform version an app targets, onSaveInstanceState may run before onPause, and Android gives no firm promise about it on older targets. If it only wrote the fields, it could store values that were never taken. So it takes a reading first when none is held. When one is already held, whether from onPause or from an earlier instance that never came to the front, it passes that one on unchanged, and the absence is still measured from its real beginning.

Elapsed time restarts at zero when the device boots, so a pair carried over a reboot would be meaningless. The ordinary instance state Bundle is not kept across a reboot, unlike the persistable one, so I don't add a case for it. Time zone changes are harmless as well: currentTimeMillis counts from a fixed epoch in UTC, and moving between zones leaves it alone.

I keep the comparison apart from the lifecycle code, in a static method that takes the two amounts passed and returns the text. It reads no clock, so every boundary can be tried with plain numbers and no device. It sits beside the other clock checks, just ahead of checkClockTwo. Those checks keep their own messages and behaviour; the new report answers a different question, and rewriting them would change output that nobody has asked to change.

The report goes to System.out, as the clock helpers already do, and the steady case is printed too. A rotation will therefore normally produce a steady line, since it pauses and recreates the screen. I think that is right for a demo: silence would leave the reader unsure whether the check had run at all. The layout and the existing order of the superclass call and setContentView stay as they are.

Two comments stop being true and have to be mended. The class comment claims there are no fields and that only onCreate is invoked by the framework, and the onCreate comment claims the bundle is only handed on. The numbered helpers still share no state and don't call each other, so that part can stay, limited to them.

A test should pin the text for equal amounts, for shifts of 1000 and 1001 in both directions, and for 20000 against 30000, the case a plain less-than test misses. On the lifecycle side it should check three things: a first start prints nothing, a pause followed by a resume prints exactly one line, and a state saved by one instance and given to a new one leads to a line on its first resume. Saving before pausing deserves its own case, because that order is the easiest to overlook.

@@ -3,14 +3,17 @@
  * helpers beside it. The helpers come in five shapes repeated under numbered names: static
  * printers that write Hello to standard output, methods that raise a checked exception and rethrow
  * it wrapped in a RuntimeException, methods that read the system clock repeatedly and print which
- * way it moved, methods that return a fresh Date, and methods that run an empty counted loop. The
- * class declares no fields, so these methods share no state, and none of them calls another. Only
- * onCreate is invoked by the framework on its own.
+ * way it moved, methods that return a fresh Date, and methods that run an empty counted loop.
+ * These numbered methods share no state, and none of them calls another. Apart from them, the
+ * screen notes the time when it is left and prints on return whether the wall clock was set in
+ * between. That part uses the fields below and runs from onCreate, onResume, onPause and
+ * onSaveInstanceState, which the framework invokes on its own.
  */
 package lager.light.dianxiaobao.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,8 +21,25 @@
 
 public class Lvzujne117Activity extends Activity {
     /**
+     * Largest difference between the two clocks that still counts as steady. They are read one
+     * after the other, and automatic network time may nudge the wall clock slightly.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    /**
+     * True while the two readings below belong to an absence that has not been reported yet.
+     */
+    private boolean leftReadingHeld;
+    private long leftWallTime;
+    private long leftElapsedTime;
+
+    /**
      * Runs when this Activity instance is created, including after a recreation;
-     * savedInstanceState is null on a first start and is only handed on to the superclass here.
+     * savedInstanceState is null on a first start and otherwise may hold the clock readings that
+     * an earlier instance took when the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,53 @@
         // Inflates the layout resource into the window; R.layout constants are generated from
         // layout resources, so removing or renaming that resource breaks compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_lvzujne117);
-    }
+        // A new instance starts with empty fields, so the saved readings are taken over here and
+        // onResume can still compare against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+            leftReadingHeld = true;
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock when the screen comes back; on a first start no
+     * reading is held and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftReadingHeld) {
+            long wallPassed = System.currentTimeMillis() - leftWallTime;
+            long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedTime;
+            System.out.println(describeClockMove(wallPassed, elapsedPassed));
+            leftReadingHeld = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeftReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not always call onPause first, so there may be no reading to save yet.
+        if (!leftReadingHeld) {
+            takeLeftReading();
+        }
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+    }
+
+    private void takeLeftReading() {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+        leftReadingHeld = true;
+    }
+
     /**
      * The args parameter is never read, so any array, empty or null, gives the same result: one
      * Hello line with the platform line separator on System.out. Being static, it needs no
@@ -124,6 +190,22 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the wall clock and the elapsed-time clock moved over the same absence, both
+     * in milliseconds. Nobody can set the elapsed-time clock, so any difference beyond the
+     * tolerance means that the wall clock was set.
+     */
+    static String describeClockMove(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shift + " ms while away";
+        } else {
+            return "Clock ran steadily while away";
+        }
+    }
+
     void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
